When the permission request comes back with fewer grant codes than names, or with no grant codes at all, the contract silently drops the names that got no answer. This can happen when the request is interrupted. A caller then gets an empty or partial map and cannot tell "not answered" apart from "never requested", so it has to compare the result against its own input. I would like an opt-in choice when constructing the contract that reports every returned name that got no grant code as denied. The current default behaviour should stay exactly as it is.

Today parseResult first reads the names from the PERMISSIONS extra and the codes from the PERMISSION_GRANT_RESULTS extra. If either is missing, it returns the shared empty map. Otherwise it turns each code into a Boolean that is true only for PERMISSION_GRANTED, drops null names, and walks both lists together with a loop that stops as soon as either iterator is exhausted. The existing comment states the consequence: three names with two codes give two entries. The third name is simply gone from the result, and when the codes extra is absent the whole result is empty even though the names were returned.

For a caller that is awkward. A permission that was asked for but never answered is, for practical purposes, not granted. Yet the map gives no sign of it. The caller would have to keep its own copy of the input and diff it against the keys. Reporting such names as false is a small, contained addition, and it rests entirely on the pairing logic this class already owns.

I want this to be opt-in. Callers construct the contract with no arguments and expect parseResult to give exactly Map.of("a", true, "b", false) for a matched pair of arrays, and an empty map for RESULT_CANCELED. So I keep a public no-argument constructor that delegates with false. I add a second constructor taking a boolean, stored in a final field, plus a plain accessor so code holding the contract can ask which mode it is in. The default path must behave byte for byte as before.

I considered changing the pairing loop itself to run over the names and fill missing codes with false inline. That would tangle the two modes inside one loop. Instead I leave the loop alone and deal with what it leaves behind. The loop's condition checks permissionIterator.hasNext() before grantedIterator.hasNext(), and next() is only called when both report true. So when the codes run out first, permissionIterator still points at the first unanswered name. Nothing has been consumed. Everything still on that iterator after the loop is exactly the set of unanswered names.

After the loop I build the map with MapsKt.toMap(pairs) as before. If the option is off, or nothing is left on the name iterator, I return that map unchanged. That keeps the default path and the fully answered case identical to today.

Otherwise I copy the map into a LinkedHashMap, which the file already uses, and add each leftover name with Boolean.FALSE. I only add a name if it is not already a key. A name listed twice with only one code would otherwise see its real answer overwritten by the synthetic false. I use containsKey plus put rather than putIfAbsent so I don't lean on a newer Map default method. The copy also matters because the map from toMap may be read-only or the shared empty instance, and I must not write into that.

The missing-codes case needs a decision too. Right now the null check treats a missing names extra and a missing codes extra the same way. With the option on, a missing codes extra should mean every returned name is unanswered. So I split the check. A null names array still yields the empty map in both modes, because there is nothing to report. A null codes array yields the empty map only when the option is off. When it is on, I substitute an empty int array and let the normal flow run: grantedList is empty, the loop adds nothing, and every non-null name lands in the leftover step as false. The comment above that check currently says both extras must be present, so I rewrite it to describe the split.

The earlier guard on resultCode and a null intent is untouched. A cancelled result or a missing intent still returns the empty map in either mode. The option is only about names that did come back without answers, not about guessing what was requested when nothing came back. The null-name filtering also stays as it is, so the leftover names are always non-null strings.

Working through an example: the names extra holds "a", "b", "c" and the codes extra holds GRANTED then DENIED, with RESULT_OK. Under the present lines, and with the option off, the result is {a=true, b=false}. With the option on, the loop still produces those two pairs, "c" remains on the iterator, and the result is {a=true, b=false, c=false} in that order.

A second example: names "a" and "b" but no codes extra. Today that gives an empty map, and it still does by default. With the option on, the result is {a=false, b=false}. An empty names array with no codes gives the empty map in both modes, because the leftover iterator is empty and the early return applies.

The file's header comment describes what parseResult does. I add a sentence there about the option, and I rewrite the pairing comment and the "Return the converted map" comment so they describe the two-step result. getSynchronousResult and createIntent need nothing. The synchronous path only ever reports permissions that are already held, and the intent carries the names regardless of mode.

Tests should pin down several cases. The default constructor keeps the two existing assertions. With the option on, three names and two codes produce the third as false. A missing codes extra produces all names as false. A duplicated name with one code keeps its true value. RESULT_CANCELED still produces an empty map. The accessor should also report the value passed in.

@@ -3,7 +3,9 @@
  * from each name to whether it was granted. getSynchronousResult is checked first: empty input
  * gives an empty map, input whose permissions are all held gives an all-true map, and otherwise
  * null means the intent has to be launched. parseResult reads the names and grant codes back from
- * the returned intent's extras and pairs them by position.
+ * the returned intent's extras and pairs them by position. A contract built with
+ * reportUnansweredAsDenied set to true also keeps the returned names that got no grant code,
+ * mapping them to false instead of leaving them out.
  */
 package app.result.contract;
 
@@ -23,6 +25,23 @@
 import java.util.Map;
 
 public final class PermissionsResultContract extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult reports names that have no matching grant code as denied instead of
+    // dropping them from the result.
+    private final boolean reportUnansweredAsDenied;
+
+    public PermissionsResultContract() {
+        this(false);
+    }
+
+    public PermissionsResultContract(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    // Whether names without a grant code show up in the parsed result as false.
+    public final boolean reportsUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
+
     @Override 
     public final Intent createIntent(ComponentActivity componentActivity, Object input) {
         String[] permissions = (String[]) input;
@@ -73,11 +92,19 @@
         if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyResult;
         }
-        // Names and grant codes come from two separate extras, and both must be present.
+        // Names and grant codes come from two separate extras. Without the names there is nothing
+        // to report. Without the codes the result is empty, unless unanswered names are reported
+        // as denied, in which case every returned name counts as unanswered.
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (stringArrayExtra == null) {
             return emptyResult;
+        }
+        if (intArrayExtra == null) {
+            if (!reportUnansweredAsDenied) {
+                return emptyResult;
+            }
+            intArrayExtra = new int[0];
         }
         // A code becomes true only when it equals PERMISSION_GRANTED; every other value becomes
         // false.
@@ -102,14 +129,29 @@
         // Pair each non-null permission with its grant result
         ArrayList pairs = new ArrayList(Math.min(permissionList.size(), grantedList.size()));
         
-        // Pairing stops at the shorter list, so three names with two codes give two entries.
+        // Pairing stops at the shorter list, so three names with two codes give two entries here.
+        // The name left over stays on permissionIterator and is handled below.
         while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
             Object permission = permissionIterator.next();
             Object granted = grantedIterator.next();
             pairs.add(new Pair(permission, granted));
         }
         
-        // Return the converted map
-        return MapsKt.toMap(pairs);
+        // Return the converted map as it stands unless leftover names have to be reported.
+        Map result = MapsKt.toMap(pairs);
+        if (!reportUnansweredAsDenied || !permissionIterator.hasNext()) {
+            return result;
+        }
+
+        // Names left over once the codes run out were never answered, so they are reported as
+        // denied. A name that already got an answer earlier in the list keeps that answer.
+        Map withUnanswered = new LinkedHashMap(result);
+        while (permissionIterator.hasNext()) {
+            Object unanswered = permissionIterator.next();
+            if (!withUnanswered.containsKey(unanswered)) {
+                withUnanswered.put(unanswered, Boolean.FALSE);
+            }
+        }
+        return withUnanswered;
     }
 }
